The stream-reading helper in the JSON utilities is more tangled than it needs to be. It calls `readLine` in two places, each wrapped in its own try/catch, and it guards a UTF-8 encoding lookup that can never fail. If that guard ever did fire, it would leave a null reader behind. The method should read the same way with one read loop and one error path. Its output must not change for any input.

Today `readStream` builds its reader inside a try that catches `UnsupportedEncodingException`, because it names the encoding with the string "UTF-8". If that catch ever ran, `reader` would stay null, and the next `readLine` call would throw a NullPointerException. In practice UTF-8 is always available, so this branch is dead code that only adds noise. After that, the method reads one line before the loop in one try/catch, then reads the rest inside the loop in a second try/catch that also breaks out. That duplication makes it hard to see what happens on failure.

I want one loop of the usual `while ((line = reader.readLine()) != null)` form, inside a single try that catches `IOException` and prints the stack trace, as the file already does. For the encoding I pass `Charset.forName("UTF-8")` to the `InputStreamReader` constructor. That overload throws no checked exception, so the null-reader path goes away, and the string-named constructor is no longer needed. I choose it over `StandardCharsets.UTF_8` because this is Android code, and the `Charset` overload of `InputStreamReader` works on every API level the app probably targets. The imports change to match: `UnsupportedEncodingException` goes and `java.nio.charset.Charset` comes in.

The behaviour has to stay exactly the same, because several screens and a test read asset files through this method. I checked each failure case against the current code:
- If the first `readLine` throws, `line` stays null, the loop never runs and the method returns "". With one try around the loop, the exception skips the loop body and the same empty builder is returned.
- If a later `readLine` throws, the current code breaks out with every line read so far already appended. In the new form the exception leaves the loop at the same point, with the same contents.

In every case the stack trace is printed and nothing is rethrown, so callers see no new exception. The stream is still not closed, which matches the existing comment that the caller owns it.

For normal input, take a stream holding "a\r\nb". Today this yields "a\nb\n": two lines, each followed by '\n'. The new loop reads "a", then "b", then null, and also produces "a\nb\n". An empty stream gives "" both before and after, because `readLine` returns null straight away. The comment about the trailing newline stays true, and I extend it to say that a read failure returns whatever was read before it.

A test should pin down three things: "a\r\nb" gives "a\nb\n", an empty stream gives "", and a stream that throws partway through returns the lines read before the failure. The rest of the class, including the Gson helpers and `randomString`, is unrelated and stays as it is.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -34,29 +34,17 @@
     // Gets a string read from an input stream
     public static String readStream(InputStream is) {
         // The caller still owns the stream and has to close it.
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        StringBuilder sb = new StringBuilder();
+        // A newline goes after every line, including the last, so "a\r\nb" comes back as "a\nb\n".
+        // An empty stream gives "". If reading fails, whatever was read before the failure is returned.
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            line = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A newline goes after every line, including the last, so "a\r\nb" comes back as "a\nb\n".
-        // An empty stream gives "".
-        while (line != null) {
-            sb.append(line).append('\n');
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-                break;
-            }
         }
         return sb.toString();
     }
